The loader always fetches and delivers all three kana groups, even when a screen needs only one of them. Callers should be able to ask for just the groups they want. The existing call with no groups should keep loading 0, 1 and 2 as it does today.

Today `excute` starts from `Observable.just(0, 1, 2)`. It always runs every index through `funcDelay` and `funcGps`. Each index costs two database queries, and groups 1 and 2 also list-insert. A caller that only wants group 0, for example, still pays for all three and gets three `GpCombinTool` callbacks. The emitted indices are fixed inside the method, so there is no way to narrow the work.

I want a second `excute` that takes the wanted group indices as varargs. The existing two-argument `excute` becomes a thin delegate passing 0, 1, 2. `StudyActivity` calls `excute(subscribe, this)`. Java resolves that call to the fixed-arity method before any varargs candidate, so it keeps compiling and behaves exactly as now. A separate selection object or a bitmask would be heavier than a list of indices, and `funcGps` already switches on those indices.

Once callers choose the indices, `funcGps` can see values its switch does not handle. It would call `add` on whatever lists `GpCombinTool` starts with and then return the tool. So the new path filters the source to non-null values from 0 to 2 before anything else runs. The comment in `funcGps` that says only 0, 1 and 2 are emitted then needs to say the filter guarantees it. I also apply `distinct()`, because repeating an index would run the same queries twice and deliver two identical tools. The 500 ms start delay and the extra 400 ms for groups above 0 stay as they are. A lone request for group 2 therefore still arrives about 900 ms after subscription.

Examples: `excute(s, a)` still emits tools for 0, 1 and 2, with group 0 first and groups 1 and 2 about 400 ms later in no fixed order. Today `excute(s, a, 0)` has no counterpart. With the new method it delivers one tool with index 0 after about 500 ms, and no queries run for the other groups. `excute(s, a, 2, 5, 2)` delivers a single tool with index 2. The 5 is dropped and the repeated 2 is removed. A test should pin the default path still yielding three indices, an invalid index being ignored, and duplicates collapsing to one delivery.

@@ -28,8 +28,8 @@
         public GpCombinTool call(Integer integer) {
             GpCombinTool tool = new GpCombinTool();
             tool.setIndex(integer);
-            // Only 0, 1 and 2 are emitted, so no other case is handled; another value would leave
-            // the lists as GpCombinTool starts them.
+            // excute filters its groups down to 0, 1 and 2, so no other case is handled; another
+            // value would leave the lists as GpCombinTool starts them.
             switch (integer) {
                 case 0://清音
                     tool.setLtHiragana(DbUtil.getInstance().queryAllGroupBin(1, 0, 0));
@@ -80,7 +80,21 @@
     };
 
     public void excute(Subscriber<GpCombinTool> subscriber, BaseFramentActivity activity) {
-        Observable.just(0, 1, 2)
+        excute(subscriber, activity, 0, 1, 2);
+    }
+
+    /**
+     * Loads only the given groups. Values outside 0..2 and repeated groups are dropped.
+     */
+    public void excute(Subscriber<GpCombinTool> subscriber, BaseFramentActivity activity, Integer... groups) {
+        Observable.from(groups)
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer integer) {
+                        return integer != null && integer >= 0 && integer <= 2;
+                    }
+                })
+                .distinct()
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(activity.<Integer>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
